The output step of a query only ever hands on events whose type is CURRENT, so a query that needs to act on other events, such as expired ones leaving a window, cannot receive them. The forwarded event type should be selectable, with CURRENT staying the default.

Today `process` keeps an event only when `TypeChecker.isEqual(event.get("eventType"), "CURRENT")` holds. Every other event is dropped before its data map is copied. The literal is the whole filter, so nothing outside the object can change which events reach `outputFunc`. This also blocks the obvious use of the same processor for expired or reset events. The object already exposes its state by name through `get` and `set`, and `set` runs `checkFieldUpdate` first.

I want the chosen type to be a field, `outputEventType`, that starts at "CURRENT". It gets its own `BLock` like `outputFunc` has, and it can be read and written through the existing `get`/`set` switches. That way nothing changes for anyone who never touches it. I am not adding a parameter to `__init`, because `call` unpacks `__init` arguments by position, and an extra argument would change that contract for every caller. `process` reads the field through `get`, the same way it already reads `outputFunc`, so all access stays on the named-field path.

The comparison still goes through `TypeChecker.isEqual`, so matching stays by value and null slots are still skipped. If someone sets the field to null, no real event type is likely to equal it, and nothing is handed on. That is consistent with the rule that an empty batch produces no call. `set` casts the value to `String`, so a value of another type fails there rather than quietly in `process`. The header comment, the class comment and the comment on `process` all name CURRENT as fixed, so each of them has to say it is the default instead. A test should pin down that the default still forwards only CURRENT events. It should also check that after `set("outputEventType", "EXPIRED")` only expired events arrive, with their keys still cut at the first '.'.

Take a batch holding a CURRENT event with data {"stream.price": 10} and an EXPIRED event with {"stream.price": 8}. Under the present lines, and under the new lines with the default, `outputFunc` gets one call with [{price: 10}]. After the field is set to "EXPIRED", it gets [{price: 8}] instead. A batch holding only the CURRENT event then produces no call at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of stream events into plain data for the query's output function. __init stores
  * the function through set. process keeps only the non-null events whose eventType equals
- * "CURRENT" and copies each one's data map, cutting every key after its first '.'. It then passes
+ * outputEventType ("CURRENT" unless changed through set) and copies each one's data map, cutting
+ * every key after its first '.'. It then passes
  * the whole list in one call. process reads outputFunc through get, so __init must have run first.
  */
 package ballerina.streams;
@@ -26,8 +27,9 @@
 import org.ballerinalang.jvm.values.ObjectValue;
 
 /**
- * Last processor of a query: hands the data of the CURRENT events, as maps keyed by attribute name
- * (the "stream." prefix taken off), to the output function in one call.
+ * Last processor of a query: hands the data of the events of the chosen type (CURRENT by default),
+ * as maps keyed by attribute name (the "stream." prefix taken off), to the output function in one
+ * call.
  */
 public class $value$OutputProcess extends AbstractObjectValue implements ObjectValue {
 
@@ -37,6 +39,13 @@
      */
     FPValue outputFunc;
     public final BLock $lockoutputFunc = new BLock();
+
+    /**
+     * Event type whose events process hands on; "CURRENT" unless changed through
+     * set("outputEventType", ...).
+     */
+    String outputEventType = "CURRENT";
+    public final BLock $lockoutputEventType = new BLock();
 
     public Object __init(Strand strand, FPValue outputFunc, boolean outputFuncProvided) {
         strand.updateChannelDetails(new ChannelDetails[0]);
@@ -59,7 +68,7 @@
         return null;
     }
 
-    /** Nothing is handed on when no CURRENT event came. */
+    /** Nothing is handed on when no event of outputEventType came. */
     public Object process(Strand strand, ArrayValue streamEvents, boolean streamEventsProvided) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) {
@@ -82,7 +91,7 @@
             ObjectValue event = (ObjectValue) streamEvents.getRefValue(i);
             // TypeChecker.isEqual compares by value, so null slots and events of every other type
             // are dropped here.
-            if (event == null || !TypeChecker.isEqual(event.get("eventType"), "CURRENT")) {
+            if (event == null || !TypeChecker.isEqual(event.get("eventType"), this.get("outputEventType"))) {
                 continue;
             }
             MapValue<String, Object> data = new MapValueImpl<>(new BMapType(BTypes.typeAnydata));
@@ -125,6 +134,8 @@
         switch (fieldName) {
             case "outputFunc":
                 return outputFunc;
+            case "outputEventType":
+                return outputEventType;
         }
         throw new BLangRuntimeException("No such field or method: " + fieldName);
     }
@@ -138,6 +149,9 @@
             case "outputFunc":
                 this.outputFunc = (FPValue) value;
                 return;
+            case "outputEventType":
+                this.outputEventType = (String) value;
+                return;
         }
         throw new BLangRuntimeException("No such field or method: " + fieldName);
     }
